The oscillator's Waveform property only recognises the exact words sine, square and triangle, ignoring case. Text typed by hand or brought in from other tools often uses short or descriptive forms such as "tri", "sqr", "pulse" or "Sine Wave", or carries stray spaces. In those cases the text is stored but the shape silently stays as it was, or stays unset on a fresh part, so the simulation does not follow what the user wrote. The oscillator should understand these common spellings and choose the matching shape. The text the user entered should still be kept as written.

The Waveform property in createProperties is a ChoiceParam whose setValueObject does two things. It stores the incoming StringAttributeValue in waveformValue. Then it upper-cases obj.displayText with PaintUtil.toUpperCase in the English locale and switches on the result. Only the three literals "SINE", "SQUARE" and "TRIANGLE" set a local type. When type is non-null it is copied into waveformType; otherwise waveformType is left untouched.

That matching is very narrow. The choice list from getOptions always produces one of those three words, so picking from the list works. A ChoiceParam still receives whatever text arrives, though: text a user types, or a value read back from saved data. Any spelling that upper-cases to something other than exactly those words falls through the switch. That includes "tri", "sqr", "Sine Wave" and even "sine " with a trailing space.

The result is quiet. waveformValue shows what the user wrote, while waveformType keeps its previous shape. On a part that never received a recognised name it stays null, as its own doc comment says. The simulation side reads source.waveformType straight into its waveform setting, so the displayed text and the simulated shape can disagree with no sign of it.

I want the mapping from text to shape to be more forgiving, while still rejecting text that names nothing. Surrounding whitespace should not matter. A trailing word "wave" should be allowed, so "Square wave" means square. A small set of common short forms should also be understood: "sin" for sine; "sqr", "squ" and "pulse" for square; "tri" and "triangular" for triangle. Treating "pulse" as square fits this part, because the square shape already has a duty cycle property, bounded 0 through 100 percent, that turns it into a pulse train.

I will move the mapping out of the anonymous ChoiceParam into a public static method on OscillatorSource, parseWaveform. It takes a String and returns a WaveGenerator.Waveform, or null for unknown text. setValueObject keeps its structure: store obj, call the method, assign the result only when it is non-null. Having the method on the class means other code can share the same rule without a ChoiceParam at hand, and it can be tested directly. Inside the nested anonymous classes I will call it as OscillatorSource.parseWaveform. That way it cannot be confused with a member of PropertyRegistry or ChoiceParam.

Another option is to make getOptions longer and list every alias as a choice. I reject that. It would fill the drop-down with synonyms, and it would not help text that arrives without going through the list. It would also not handle spaces or a trailing "wave". Rewriting the stored text into a canonical name is also tempting, but waveformValue is what gets displayed and probably persisted. Changing it would alter saved data and surprise the user, so it stays exactly as received.

The order of operations inside the method matters. I upper-case first, with the same PaintUtil.toUpperCase call and the same locale as today, and then trim. That way a null displayText reaches the same upper-casing call the current switch makes before anything else can fail. After trimming, if the name ends with " WAVE", that suffix is cut off and the rest is trimmed again. The suffix lives in a private constant. Because it needs a space before "WAVE", a bare "wave" or a word like "MICROWAVE" is not shortened. "SINE  WAVE" with two spaces still reduces to "SINE". A switch with grouped case labels then maps the remaining name, and the default returns null.

Two examples show the difference. For "Square", the current code upper-cases to "SQUARE" and sets SQUARE; the new code does the same, so list choices keep working. For "tri" on a freshly built oscillator, the current code upper-cases to "TRI", misses every case, and leaves waveformType null while waveformValue shows "tri". With the new method, "TRI" hits the triangle group and waveformType becomes TRIANGLE. "Sine Wave" likewise moves from no change to SINE. "sawtooth" is still unknown under both versions, so waveformType is left as it was.

Callers see only one difference: more inputs now set waveformType. The three listed options behave as before. waveformValue is always the object passed in. Unknown text still leaves the shape unchanged. The waveformType field, the Waveform key, its default "sine" and the option list all stay as they are, so code that reads waveformType keeps working and just gets a shape more often.

Several comments have to follow. The header comment says waveformType is set only when the text names a known shape. I will update it to say short forms, spacing and a trailing "wave" are accepted. The comment above getOptions says each option upper-cases to one of the switch cases above. That switch moves, so the comment should point at parseWaveform. The doc on waveformType should say it stays null until the property receives text that parseWaveform recognises. The inline comment in setValueObject needs the same rewording. No imports change, since WaveGenerator, PaintUtil and Locale are already imported.

A test should check parseWaveform directly and through the property. Each canonical name in any case should map to its shape. Each alias should map correctly: "sin", "sqr", "squ", "pulse", "tri", "triangular". Padded text like " sine " and suffixed forms like "Triangle Wave" should work too. "wave", "sawtooth" and an empty string should return null. Through the property, a test should set "tri" on a new oscillator and confirm that waveformValue still holds "tri" and waveformType is TRIANGLE. It should then set "sawtooth" and confirm waveformType stays TRIANGLE.

@@ -3,7 +3,9 @@
  * cycle and logarithmic flag are exposed as properties. createProperties rebuilds the registry and
  * replaces the static property fields on each call, and the gain unit depends on the logarithmic
  * flag as it stands at build time. The Waveform property stores the chosen text and, when it names
- * a known shape, also sets waveformType.
+ * a known shape, also sets waveformType. Besides the listed choices it understands common short
+ * forms such as "tri", "sqr" or "pulse", ignores surrounding spaces and accepts a trailing "wave",
+ * so "Sine Wave" also selects the sine shape; the stored text is always kept as entered.
  */
 package circuit.element;
 
@@ -105,24 +107,10 @@
 						OscillatorSource elm = ((OscillatorSource)f);
 						elm.waveformValue = obj;
 
-						WaveGenerator.Waveform type = null;
-						// Matching is on the upper-cased display text, so "Square" selects SQUARE;
-						// unknown text updates waveformValue but leaves waveformType unchanged.
-						switch(PaintUtil.toUpperCase(obj.displayText, Locale.ENGLISH))
-						{
-							case "SINE":
-								type = WaveGenerator.Waveform.SINE;
-								break;
-
-							case "SQUARE":
-								type = WaveGenerator.Waveform.SQUARE;
-								break;
-
-							case "TRIANGLE":
-								type = WaveGenerator.Waveform.TRIANGLE;
-								break;
-						}
-
+						// Matching goes through parseWaveform, so "Square", "sqr" and "Square wave"
+						// all select SQUARE; unknown text updates waveformValue but leaves
+						// waveformType unchanged.
+						WaveGenerator.Waveform type = OscillatorSource.parseWaveform(obj.displayText);
 						if(type != null)
 							elm.waveformType = type;
 					}
@@ -130,8 +118,8 @@
 					@Override
 					public List<String> getOptions(Part f)
 					{
-						// Each option upper-cases to one of the switch cases above, so any listed
-						// choice sets waveformType.
+						// Each option is a full name that parseWaveform recognises, so any listed
+						// choice sets waveformType; the short forms are accepted but not listed.
 						return Arrays.asList("sine", "square", "triangle");
 					}
 				};
@@ -164,6 +152,40 @@
 	public boolean initialized;
 
 	/**
+	 * Maps waveform text to a shape, or returns null when the text names none. Matching ignores
+	 * case and surrounding spaces, accepts an optional trailing "wave" word, and understands the
+	 * short forms "sin", "sqr", "squ", "pulse", "tri" and "triangular" alongside the full names
+	 * offered in the Waveform choice list.
+	 */
+	public static WaveGenerator.Waveform parseWaveform(String text)
+	{
+		String name = PaintUtil.toUpperCase(text, Locale.ENGLISH).trim();
+		if(name.endsWith(WAVE_SUFFIX))
+			name = name.substring(0, name.length() - WAVE_SUFFIX.length()).trim();
+
+		switch(name)
+		{
+			case "SINE":
+			case "SIN":
+				return WaveGenerator.Waveform.SINE;
+
+			case "SQUARE":
+			case "SQR":
+			case "SQU":
+			case "PULSE":
+				return WaveGenerator.Waveform.SQUARE;
+
+			case "TRIANGLE":
+			case "TRIANGULAR":
+			case "TRI":
+				return WaveGenerator.Waveform.TRIANGLE;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Static, so each createProperties call replaces these with new instances shared by all
 	 * oscillator sources.
 	 */
@@ -176,6 +198,12 @@
 
 	public static ChoiceParam waveformProperty;
 	public static BooleanProperty logarithmicProperty;
+
+	/**
+	 * Optional trailing word in upper-cased waveform text, as in "SINE WAVE"; the leading space
+	 * keeps a bare "WAVE" from being shortened to nothing.
+	 */
+	private static final String WAVE_SUFFIX = " WAVE";
 	
 	public Quantity dutyCycleValue;
 	public Quantity gainValue;
@@ -187,7 +215,7 @@
 	public BooleanValue logarithmicValue;
 
 	/**
-	 * Null until the Waveform property receives text naming a known shape.
+	 * Null until the Waveform property receives text that parseWaveform recognises as a shape.
 	 */
 	public WaveGenerator.Waveform waveformType;
 }
